The compute-text-diffs tests mostly check the left side of the response. The right side's parent diffs, their offsets into the right text and their second-level ids are barely asserted. The one right-side check on offsets only looks at where the inserted line ends. A deleted line, the mirror of the inserted-line case, is not covered at all. A fault that shows only in the right-hand descriptors would pass these tests unnoticed. The suite should pin down the right side as closely as it already pins down the left, in two-way and three-way compares.

The tests post two or three texts to compute-text-diffs and read the JSON tree that comes back. Almost every detailed assertion goes through `leftDiffsDescriptors`. The word-change test checks the left parent's type, its text "three four\n" and the left `secondLevelDiffIds`. From the right side it reads only the second-level "0.0" word. The three-way test reads only the left `parentDiffs`. The insertion test asserts the right parent's `isBetweenLines` and its `endOffset` of 4, but not its start. If the right descriptors had a shifted start or a wrong type, no test would fail.

The response has two symmetric descriptor objects, one per side. Each side's offsets index into that side's own posted string. The right side is half of what the host uses to draw the compare, so it deserves the same checks as the left. Nothing in the file is wrong today. The gap is in coverage, and I want to close it without loosening any existing assertion.

The word-change test already compares offsets through substrings, and the pattern `text.substring(node.get("startOffset").asInt(), node.get("endOffset").asInt())` repeats there for each side. With more right-side checks coming, I'll add a small private static helper, `textOf`, that returns the slice of a posted text that a descriptor covers. The existing left-side lines stay as they are. The helper is only for the new assertions, so each one reads as "this parent covers this text".

In the word-change test I take `rightDiffsDescriptors` once and assert four things. There is exactly one parent. It carries the same `LEFT_CHANGED` type as the left parent. It covers "three FOUR\n" in the right text. Its `secondLevelDiffIds` is the same `["0.0"]`. Right now the right side of that response is checked only through the word at "0.0". With the new lines, the right parent's line span and id list are checked too. In the right string "one two\nthree FOUR\nfive six\n", that span runs from 8 to 19, the same as on the left, because the changed word has the same length.

The insertion test posts "a\nc\n" against "a\nb\nc\n". The existing comment already says the right parent spans "b\n" from 2 to 4, but only the 4 is checked. I'll also assert a `startOffset` of 2 and that `textOf` on the right text gives "b\n". Then the comment is fully backed by assertions, and an off-by-one at the start would no longer slip through.

Right after it comes a new test for the mirror case, a deleted line. The post is "a\nb\nc\n" against "a\nc\n". The left parent should not be between lines and should cover "b\n", at offsets 2 to 4 of the left text. The right parent should be flagged between lines and be an empty interval at 2, where "c" starts in "a\nc\n". I also assert that the status is "success", as the word test does, so a status regression would be caught here too.

I deliberately don't assert a `diffType` for the deleted line. The only two-way type the file shows is `LEFT_CHANGED` for a modified line. What an insertion or deletion gets is not shown, and guessing would make the test fragile for the wrong reason. Offsets and the between-lines flag are what this case is about.

The three-way test currently chains `.get("leftDiffsDescriptors")` straight off the post, so the right side is thrown away. I'll keep the response in a local, derive the left parents from it exactly as before, and leave the three existing assertions unchanged. Then I read the right `parentDiffs`. There should be two parents with the same types, `RIGHT_CHANGED` and then `BOTH_CHANGED`. Each should cover the right text's own line: "first right\n" from 5 to 17 and "second right\n" from 22 to 35 in "keep\nfirst right\nkeep\nsecond right\nkeep\n". This checks that the types really come from the base on both sides, which is what the test name claims. It also checks that the right offsets index into the right string and not the left one, where the second line would be "second left\n".

I considered other ways to strengthen the suite. One is to assert left-side texts for the three-way parents as well. The left parent 0 sits on a line the left didn't change, and what the host spans there is less obvious, so I keep to the right side, which is the gap. Another is a separate helper that fetches a side's parent list. That would save little, because each test reads the descriptors only once or twice.

Every new assertion sits beside existing ones and none of the old checks change. Each test still starts its own host, so the deletion test gets a clean host too. After this, the response is checked on both sides for a changed line, an inserted line, a deleted line and a three-way compare, and the offsets are tied to the exact substrings each side should see.

@@ -56,6 +56,13 @@
     return MAPPER.readTree(host.request("POST", "compute-text-diffs", Map.of(), body.toString()));
   }
 
+  /**
+   * Returns the part of a posted text that a diff descriptor covers.
+   */
+  private static String textOf(String text, JsonNode diff) {
+    return text.substring(diff.get("startOffset").asInt(), diff.get("endOffset").asInt());
+  }
+
   @Test
   public void equalTextsHaveNoDiff() throws Exception {
     // For identical texts, success is still true and the status is no-diff.
@@ -82,6 +89,15 @@
     // The single word diff gets the id 0.0, the child of parent 0.
     assertEquals("[\"0.0\"]", leftDiffs.get("secondLevelDiffIds").toString());
 
+    // The right side mirrors the left: one parent of the same type over the right's own copy of
+    // the changed line, again from 8 to 19, with the same child id.
+    JsonNode rightDiffs = response.get("rightDiffsDescriptors");
+    assertEquals(1, rightDiffs.get("parentDiffs").size());
+    JsonNode rightParent = rightDiffs.get("parentDiffs").get(0);
+    assertEquals("LEFT_CHANGED", rightParent.get("diffType").asText());
+    assertEquals("three FOUR\n", textOf(right, rightParent));
+    assertEquals("[\"0.0\"]", rightDiffs.get("secondLevelDiffIds").toString());
+
     JsonNode leftWord = leftDiffs.get("secondLevelDiffs").get("0.0");
     JsonNode rightWord = response.get("rightDiffsDescriptors").get("secondLevelDiffs").get("0.0");
     // The same child id picks the word on each side: "four" at 14 to 18 on the left, after "three
@@ -102,7 +118,25 @@
     assertEquals(2, leftParent.get("endOffset").asInt());
     // On the right the parent spans "b\n", from 2 to 4, and is not between lines.
     assertEquals(false, rightParent.get("isBetweenLines").asBoolean());
+    assertEquals(2, rightParent.get("startOffset").asInt());
     assertEquals(4, rightParent.get("endOffset").asInt());
+    assertEquals("b\n", textOf("a\nb\nc\n", rightParent));
+  }
+
+  @Test
+  public void deletedLineIsBetweenLinesOnTheRight() throws Exception {
+    // Line b is deleted, the mirror of the insertion above: the left parent spans "b\n" from 2 to
+    // 4, and the right parent is an empty interval at offset 2, where line c starts on the right.
+    String left = "a\nb\nc\n";
+    JsonNode response = post(left, "a\nc\n", null, false, false);
+    assertEquals("success", response.get("status").asText());
+    JsonNode leftParent = response.get("leftDiffsDescriptors").get("parentDiffs").get(0);
+    JsonNode rightParent = response.get("rightDiffsDescriptors").get("parentDiffs").get(0);
+    assertEquals(false, leftParent.get("isBetweenLines").asBoolean());
+    assertEquals("b\n", textOf(left, leftParent));
+    assertTrue(rightParent.get("isBetweenLines").asBoolean());
+    assertEquals(2, rightParent.get("startOffset").asInt());
+    assertEquals(2, rightParent.get("endOffset").asInt());
   }
 
   @Test
@@ -120,12 +154,21 @@
     String base = "keep\nfirst\nkeep\nsecond\nkeep\n";
     String left = "keep\nfirst\nkeep\nsecond left\nkeep\n";
     String right = "keep\nfirst right\nkeep\nsecond right\nkeep\n";
-    JsonNode parents = post(left, right, base, false, false).get("leftDiffsDescriptors").get("parentDiffs");
+    JsonNode response = post(left, right, base, false, false);
+    JsonNode parents = response.get("leftDiffsDescriptors").get("parentDiffs");
     assertEquals(2, parents.size());
     // The types are taken against the base, not between left and right: parent 0 changed only on
     // the right and parent 1 on both sides.
     assertEquals("RIGHT_CHANGED", parents.get(0).get("diffType").asText());
     assertEquals("BOTH_CHANGED", parents.get(1).get("diffType").asText());
+    // The right side has the same two parents with the same types, each over the right's own
+    // line: "first right\n" from 5 to 17 and "second right\n" from 22 to 35.
+    JsonNode rightParents = response.get("rightDiffsDescriptors").get("parentDiffs");
+    assertEquals(2, rightParents.size());
+    assertEquals("RIGHT_CHANGED", rightParents.get(0).get("diffType").asText());
+    assertEquals("first right\n", textOf(right, rightParents.get(0)));
+    assertEquals("BOTH_CHANGED", rightParents.get(1).get("diffType").asText());
+    assertEquals("second right\n", textOf(right, rightParents.get(1)));
   }
 
   @Test
